If update runs again before onStart, the handle returned by the previous SoundPlayer.play call is overwritten and never passed to ModelLoader3.clearActiveTarget. That sound can no longer be released. A repeated update should release the sound it already holds before starting a new one.

Today update stores the result of SoundPlayer.play in this.sound unconditionally. onStart is the only place that releases it: it calls ModelLoader3.clearActiveTarget on the handle and nulls the field. The comment in update assumes the two calls alternate. Nothing in the class enforces that. A second update before onStart replaces the field, and the earlier handle is gone. That sound is never cleared.

Example: update runs and stores handle A, then update runs again and stores handle B. A later onStart clears B only, and A stays active indefinitely. With the new lines, the second update first clears A and nulls the field, then plays and stores B. onStart then clears B as before. In the ordinary sequence of one update followed by onStart, this.sound is null when update starts, so the extra step does nothing and the behaviour is unchanged.

I could copy the null check and clearActiveTarget call into update. That would put the (short) 11811 argument and the reset to null in two places that must stay identical. Instead I move the release into a small private helper that both methods call. The helper does not catch anything itself. Each caller still wraps failures with its own StringTable key, so the exception texts stay the same. Skipping the new play while a sound is still held would be the wrong fix, because update is supposed to start the sound from the stored fields every time it runs.

onStart keeps its property that it can run repeatedly and does nothing before update has run. Its comment is shortened to match the helper call, and the comment in update now says that it also releases a handle still held from an earlier call. The field comment about null after release stays true. A test should call update twice and then onStart, and check that clearActiveTarget receives both handles, each exactly once. It should also check that onStart alone, and onStart called twice, never reach clearActiveTarget with null.

@@ -10,10 +10,22 @@
     @Override
     public final void update(int unused) {
         try {
-            // Queues the sound from the stored fields; onStart is what releases it.
+            // Queues the sound from the stored fields; onStart is what releases it. A handle still
+            // held from an earlier update is released first so it is not lost when overwritten.
+            releaseSound();
             this.sound = SoundPlayer.play(this.soundId, this.loops, 0, this.volume, false, this.rate, 1770406300);
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-12516) + ')');
+        }
+    }
+
+    /**
+     * Clears the held sound handle, if any, and resets it to null. Callers wrap any failure.
+     */
+    private final void releaseSound() {
+        if (this.sound != null) {
+            ModelLoader3.clearActiveTarget(this.sound, (short) 11811);
+            this.sound = null;
         }
     }
 
@@ -31,12 +43,8 @@
     @Override
     final void onStart(int unused) {
         try {
-            // The null check lets onStart run repeatedly, and it does nothing before update has
-            // run.
-            if (this.sound != null) {
-                ModelLoader3.clearActiveTarget(this.sound, (short) 11811);
-                this.sound = null;
-            }
+            // Safe to run repeatedly, and it does nothing before update has run.
+            releaseSound();
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-12305) + ')');
         }
